The preview constructor takes a layout mode, but the only mode there is, FitToParent, always scales the whole camera image inside the parent, which leaves blank bars at two sides whenever the camera's shape differs from the screen's. For document scanning screens a full-bleed preview that covers the whole area and lets the edges be cut off is often wanted. Please add a second mode that fills the parent without blank bars. Honour the mode given to the constructor, and allow switching between the modes at runtime on an already running preview.

Today the constructor receives a LayoutMode but never keeps it. The enum has a single value, FitToParent, and its comment promises that the whole preview sits inside the parent with blank space at the sides. That promise is implemented in startPreview, where the scale is always Math.min of width / pw and height / ph. The smaller of the two factors is what keeps the turned preview inside the area, so the other dimension ends up short and the parent shows through. Because the mode argument is ignored, a caller has no way to ask for anything else, even though the constructor signature suggests it can.

The missing option is the opposite policy: scale so that the preview covers the whole area and let the parent cut off what sticks out. That policy differs from the current one in exactly one place, the choice between min and max of the two factors. Everything else in startPreview stays as it is: the turning of the preview size by 90 degrees in portrait, the rounding of w and h, the check that only calls setLayoutParams when the size really changes, and the restart of the preview.

I add a second enum value, NoBlank, with a comment in the style of the existing one, and store the mode in a protected field mLayoutMode. The constructor sets the field as its first step after registering the callback, before Camera.open, so the field is also set when the camera cannot be opened and the constructor returns early. A null mode is treated as FitToParent. That matters for compatibility: today a null mode is silently accepted because the value is never read, so turning null into a NullPointerException or a different layout would break code that passes null. The existing callers all pass LayoutMode.FitToParent and get exactly the layout they get now.

The scale computation moves into a small protected method getScale(width, height, pw, ph) that returns the min for FitToParent and the max for NoBlank. Keeping it separate gives subclasses such as ResizableCameraPreview, which extends this class and calls startPreview(width, height) itself, one obvious place to change the policy. It also keeps startPreview readable. I prefer this to branching on the mode inline in startPreview, and to a separate code path per mode, because the modes differ only in this single factor.

A worked example: portrait, parent area 1080 x 1600, and the camera supports 1280x720 and 640x480. In surfaceChanged the ratio is 1600 / 1080, about 1.481. The differences are about 0.296 for 1280x720 and about 0.148 for 640x480, so mPreviewSize becomes 640x480. In startPreview, portrait gives pw = 480 and ph = 640, so width / pw is 2.25 and height / ph is 2.5. With FitToParent, as today, the scale is 2.25 and the layout params become 1080 x 1440, which leaves 160 pixels of blank space. With NoBlank the scale is 2.5 and the layout params become 1200 x 1600, so the area is covered and 120 pixels of width overhang.

The follow-up call matters too. After setLayoutParams, the surface gets the new view size and surfaceChanged probably fires again, now with 1200 x 1600. The ratio there is exactly 4:3, so 640x480 is chosen again and both factors are 2.5, giving the same 1200 x 1600. The layout therefore settles instead of growing step by step. The same holds for FitToParent with 1080 x 1440. This stability follows from the size choice, which picks the shape closest to the area and leaves the chosen shape unchanged on the second pass.

Where the overhang ends up is left to the parent. Which layout params class the parent uses decides whether margins or gravity exist at all, and forcing negative margins here would mean guessing the parent's type. It would also leave stale margins behind when switching back to FitToParent. A FrameLayout-like parent, which the caller's layout probably is, measures a child with an explicit lp.width exactly, even when the child is larger than the parent, and clips it. So NoBlank works without further changes here. I describe this in the enum comment as "the parent cuts off what sticks out" and do not promise centring.

Switching at runtime needs a public setter and getter: setLayoutMode and getLayoutMode. A user must call them by these names, so the names follow the field. The setter normalises null the same way as the constructor and returns early when nothing changes, so a redundant call does not restart the camera.

The subtle point is which size to re-run startPreview with. Caching the last width and height from surfaceChanged looks natural, but the example above shows the trap. After NoBlank the surface has become 1200 x 1600. Feeding that back with FitToParent gives min(2.5, 2.5) = 2.5, and the view would never shrink back. The size that actually matters is the parent's, as the class comment already says. So the setter takes getParent(), and if it is a ViewGroup with a positive width and height, it calls startPreview with the parent's size. With that, switching back in the example gives min(2.25, 2.5) = 2.25 and again 1080 x 1440. Parent padding is ignored. That matches what surfaceChanged sees today, since that too is the size of this view as the parent lays it out.

The setter reapplies only when mCamera is not null and mPreviewSize is not null. mCamera is null when opening failed or after stop(), and startPreview returns early in that case anyway, but the check also makes the setter's intent clear. mPreviewSize is set only in surfaceChanged, so it being null means the surface has no size yet and possibly no preview display either. Starting a preview at that point would be wrong. In that case the setter only stores the mode, and the next surfaceChanged applies it through startPreview. ResizableCameraPreview probably drives startPreview from its own code paths, and since those go through getScale they honour the mode too.

Comments that my change would make false need fixing. The class comment says the preview is "scaled to the size passed to surfaceChanged" and describes only fitting, so it now names both modes. The startPreview comment said it "sizes this view to fit width x height"; it now refers to the layout mode. The FitToParent comment stays as it is, except for the comma the enum now needs.

Nothing else changes. Constructor and startPreview keep their signatures, the choice of preview size in surfaceChanged is the same for both modes, and stop(), surfaceCreated and surfaceDestroyed are untouched. The test that reads mCamera through the CameraPreview type keeps working, because that field and its meaning stay the same.

A test should pin down that getScale with the values above returns 2.25 for FitToParent and 2.5 for NoBlank, and that a null mode passed to the constructor or to setLayoutMode reads back as FitToParent. It should also check that setLayoutMode before any surfaceChanged leaves the layout params alone. With a sized parent and a running preview, switching to NoBlank and back should end with the original fitted layout size, not the enlarged one.

@@ -15,12 +15,14 @@
 
 /**
  * Camera preview on android.hardware.Camera. It opens the camera given by its id and shows the
- * preview scaled to the size passed to surfaceChanged (the parent's size).
+ * preview scaled to the size passed to surfaceChanged (the parent's size), either fitted inside
+ * it or covering it, as chosen by the LayoutMode.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	public static enum LayoutMode {
-		FitToParent // the whole preview is inside the parent, blank at the sides
+		FitToParent, // the whole preview is inside the parent, blank at the sides
+		NoBlank // the preview covers the whole parent, the parent cuts off what sticks out
 	};
 
 	protected Activity mActivity;
@@ -29,12 +31,15 @@
 	public Camera mCamera;
 	protected List<Camera.Size> mPreviewSizeList;
 	protected Camera.Size mPreviewSize;
+	/** How the preview is scaled to the parent, never null. */
+	protected LayoutMode mLayoutMode;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
 		mActivity = activity;
 		mHolder = getHolder();
 		mHolder.addCallback(this);
+		mLayoutMode = mode != null ? mode : LayoutMode.FitToParent;
 
 		mPreviewSizeList = new ArrayList<Camera.Size>();
 		try {
@@ -98,13 +103,40 @@
 		}
 	}
 
+	/**
+	 * Returns how the preview is laid out in the parent.
+	 */
+	public LayoutMode getLayoutMode() {
+		return mLayoutMode;
+	}
+
+	/**
+	 * Switches between FitToParent and NoBlank; null stands for FitToParent. When the preview is
+	 * already running, this view is resized to the parent's current size and the preview is
+	 * restarted at once; otherwise the mode takes effect on the next surfaceChanged.
+	 */
+	public void setLayoutMode(LayoutMode mode) {
+		LayoutMode newMode = mode != null ? mode : LayoutMode.FitToParent;
+		if (newMode == mLayoutMode) {
+			return;
+		}
+		mLayoutMode = newMode;
+		if (mCamera != null && mPreviewSize != null && getParent() instanceof ViewGroup) {
+			// use the parent's size, not this view's: in NoBlank this view is larger than the parent
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				startPreview(parent.getWidth(), parent.getHeight());
+			}
+		}
+	}
+
 	protected boolean isPortrait() {
 		return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
-	 * Sets mPreviewSize on the camera, sizes this view to fit width x height and (re)starts the
-	 * preview.
+	 * Sets mPreviewSize on the camera, sizes this view to width x height as the layout mode says
+	 * (see getScale) and (re)starts the preview.
 	 */
 	protected void startPreview(int width, int height) {
 		if (mCamera == null) {
@@ -121,7 +153,7 @@
 			// on the screen the preview is turned by 90 degrees in portrait
 			int pw = portrait ? mPreviewSize.height : mPreviewSize.width;
 			int ph = portrait ? mPreviewSize.width : mPreviewSize.height;
-			float scale = Math.min((float) width / pw, (float) height / ph);
+			float scale = getScale(width, height, pw, ph);
 			ViewGroup.LayoutParams lp = getLayoutParams();
 			int w = Math.round(pw * scale);
 			int h = Math.round(ph * scale);
@@ -133,4 +165,17 @@
 		}
 		mCamera.startPreview();
 	}
+
+	/**
+	 * Returns the factor by which a preview of pw x ph (as turned on the screen) is scaled to the
+	 * area width x height: FitToParent keeps it inside the area, NoBlank makes it cover the area.
+	 */
+	protected float getScale(int width, int height, int pw, int ph) {
+		float sw = (float) width / pw;
+		float sh = (float) height / ph;
+		if (mLayoutMode == LayoutMode.NoBlank) {
+			return Math.max(sw, sh);
+		}
+		return Math.min(sw, sh);
+	}
 }
